Each catalog method in the catalog repository repeats the same recipe by hand: it writes its list name as a string literal, picks an unfiltered or filtered request builder, and, for districts and municipalities, writes the filter key as another literal somewhere else. So each catalog's request contract lives in scattered strings. Adding a catalog or checking the province → district → municipality cascade means reading every method, and a list name or key can drift without anyone noticing. Every catalog's list name and filter key should be declared together in one place. The requests sent to the server must stay exactly as they are today.

Today every public method in CatalogRepo has the same shape. It calls generatePayload with a hard-coded list name and a request string, then hands the matching apiInterface call and the caller's result to callApi. The request string comes from one of two private helpers. buildRequest serialises a fresh getRequestObject(). buildFilteredRequest takes a key and a filter, puts the filter into a fresh getRequestObject() under that key, and serialises it. The list names ("GenderList", "DistrictList" and so on) are literals inside each method. The two filter keys, "province" and "district", are literals passed at the call sites in getDistricts and getMunicipalities.

What a catalog request looks like is therefore spread over several literals in several places. Nothing ties "DistrictList" to "province" except that they sit on the same line. Which catalogs take a filter at all can only be learned by reading every method. The file's header comment stresses that districts and municipalities form an ordered cascade, but the code has no single place that states which catalog filters on what. The comments on getDistricts and getMunicipalities carry that knowledge instead.

I want one declaration per catalog that names its list name and its filter key, with the key null when the catalog takes no filter. A private enum nested in the repository fits. The set of catalogs is fixed by the server, it is small, and nothing outside the class needs it. I am calling it CatalogList rather than Catalog, because this package probably already holds other classes whose names start with Catalog, such as CatalogData, and a short nested name could easily shadow something the package relies on. The constants follow the public methods one to one: GENDER, MARITAL_STATUS, OCCUPATION, PROVINCE, DISTRICT, MUNICIPALITY, DOCUMENT_TYPE, PURPOSE and MONTH. Each keeps exactly the list name its method uses today.

The two request helpers turn into two payload helpers that take the enum constant. The unfiltered one builds generatePayload(catalog.listName, getRequestObject().toString()). The filtered one puts the filter under catalog.filterKey and then calls generatePayload with catalog.listName. Each method body then shrinks to a single choice of constant plus the call it already makes, so a method can no longer pair one catalog's list name with another catalog's key. I also considered a single generic fetch method that takes the constant, a factory for the Call and the result. Every apiInterface method returns a differently typed call, though, and the exact signature callApi expects is defined in NpsRepository. Building that abstraction here would mean guessing at types this file does not declare. Keeping the apiInterface calls explicit in each method avoids that and still removes the duplicated literals.

Behaviour has to stay byte for byte the same, since the server reads these requests. For getGender(result) today, the request is getRequestObject().toString() tagged "GenderList". With the new helper it is the same string with the same tag, taken from CatalogList.GENDER. For getDistricts("3", result) today, the request is a fresh getRequestObject() with "province" set to "3", tagged "DistrictList". Afterwards the key comes from CatalogList.DISTRICT.filterKey, which is "province", and the tag comes from its listName, "DistrictList", so the JSON and the tag match. getMunicipalities works the same way with "district" and "MunicipalityList".

The null-filter case stays as it is. org.json's put removes a name that is mapped to null, so getDistricts(null, result) sends the bare request object tagged "DistrictList" now, and it will do so afterwards. I am keeping the comment that documents this, moved onto the filtered payload helper and reworded to say the key comes from the catalog. The JSONException catch also stays with its printStackTrace, matching the present error handling. With a non-null key and a String value it should not fire in practice.

One new edge exists only inside the class. If the filtered helper were ever given a constant whose filterKey is null, put would reject the null name. Android's org.json probably throws a JSONException for that, which the existing catch would print, and the request would go out unfiltered. Only DISTRICT and MUNICIPALITY reach the filtered helper, so this cannot happen from the current methods. I am not adding a separate guard, because that would be new behaviour the task does not ask for.

The public surface does not move. Every method keeps its name, its parameters and its OnNpsApiResult type. CatalogViewModel calls getGender, getMaritalStatus, getOccupations, getProvinces, getDistricts(provinceValue, …), getMunicipalities(districtName, …), getDocumentTypes, getPurposes and getMonths exactly as before and gets the same replies. The comments inside getDistricts and getMunicipalities, about the province value and the district text and the keys they are sent under, remain true because the enum carries those same keys. The file's header comment, however, says each public method itself turns a JSON string into an NpsData with generatePayload, tagged with a list name. That will no longer be literally true, so I am rewording it to point at the single declaration.

A test should pin down the request contract rather than the structure. For every public method, it should capture the NpsData handed to the apiInterface and assert the list name and the request JSON. The unfiltered catalogs should show no extra keys. getDistricts("3") should carry province "3" under "DistrictList", and getMunicipalities with a district text should carry district under "MunicipalityList". A null filter should produce a request without the key. Run against the present code and the new code, those assertions should read the same, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds one request per catalog and posts it through the shared ApiInterface. Each public method
- * turns a JSON string into an NpsData with generatePayload, tagged with a list name such as
- * "GenderList". It then passes the resulting Call and the caller's OnNpsApiResult to callApi,
+ * Builds one request per catalog and posts it through the shared ApiInterface. Each catalog's list
+ * name, such as "GenderList", and its optional filter key are declared once in CatalogList; the
+ * public methods turn that into an NpsData with generatePayload and pass the resulting Call and
+ * the caller's OnNpsApiResult to callApi,
  * which delivers the reply. Districts and municipalities have to be fetched in order, because each
  * filter comes from an entry of the list before it.
  */
@@ -22,74 +23,98 @@
  */
 public class CatalogRepo extends NpsRepository {
 
+    /**
+     * One entry per catalog: the list name generatePayload tags the request with, and the request
+     * key that carries the filter, or null for catalogs that take none.
+     */
+    private enum CatalogList {
+        GENDER("GenderList", null),
+        MARITAL_STATUS("MaritalStatusList", null),
+        OCCUPATION("OccupationList", null),
+        PROVINCE("ProvinceList", null),
+        DISTRICT("DistrictList", "province"),
+        MUNICIPALITY("MunicipalityList", "district"),
+        DOCUMENT_TYPE("DocumentTypeList", null),
+        PURPOSE("PurposeList", null),
+        MONTH("MonthList", null);
+
+        private final String listName;
+        private final String filterKey;
+
+        CatalogList(String listName, String filterKey) {
+            this.listName = listName;
+            this.filterKey = filterKey;
+        }
+    }
+
     public CatalogRepo(Context context) {
         super(context);
     }
 
-    private String buildRequest() {
-        return getRequestObject().toString();
+    private NpsData buildPayload(CatalogList catalog) {
+        return generatePayload(catalog.listName, getRequestObject().toString());
     }
 
     /**
-     * Starts from a fresh getRequestObject() and adds one key. If the filter is null, the key is
-     * left out, because org.json's put removes a name that is mapped to null.
+     * Starts from a fresh getRequestObject() and adds the catalog's filter key. If the filter is
+     * null, the key is left out, because org.json's put removes a name that is mapped to null.
      */
-    private String buildFilteredRequest(String key, String filter) {
+    private NpsData buildPayload(CatalogList catalog, String filter) {
         JSONObject requestObject = getRequestObject();
         try {
-            requestObject.put(key, filter);
+            requestObject.put(catalog.filterKey, filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return requestObject.toString();
+        return generatePayload(catalog.listName, requestObject.toString());
     }
 
     public void getGender(OnNpsApiResult<Gender> result) {
-        NpsData npsData = generatePayload("GenderList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.GENDER);
         callApi(apiInterface.getGender(npsData), result);
     }
 
     public void getMaritalStatus(OnNpsApiResult<MaritalStatus> result) {
-        NpsData npsData = generatePayload("MaritalStatusList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.MARITAL_STATUS);
         callApi(apiInterface.getMaritalStatus(npsData), result);
     }
 
     public void getOccupations(OnNpsApiResult<Occupation> result) {
-        NpsData npsData = generatePayload("OccupationList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.OCCUPATION);
         callApi(apiInterface.getOccupations(npsData), result);
     }
 
     public void getProvinces(OnNpsApiResult<Province> result) {
-        NpsData npsData = generatePayload("ProvinceList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.PROVINCE);
         callApi(apiInterface.getProvinces(npsData), result);
     }
 
     public void getDistricts(String provinceValue, OnNpsApiResult<District> result) {
         // provinceValue should be the value of a CatalogData taken from the getProvinces reply; it
         // is sent under the key "province".
-        NpsData npsData = generatePayload("DistrictList", buildFilteredRequest("province", provinceValue));
+        NpsData npsData = buildPayload(CatalogList.DISTRICT, provinceValue);
         callApi(apiInterface.getDistricts(npsData), result);
     }
 
     public void getMunicipalities(String districtName, OnNpsApiResult<Municipality> result) {
         // Sent under "district". The text, not the value, of the chosen district entry is what
         // goes here.
-        NpsData npsData = generatePayload("MunicipalityList", buildFilteredRequest("district", districtName));
+        NpsData npsData = buildPayload(CatalogList.MUNICIPALITY, districtName);
         callApi(apiInterface.getMunicipalities(npsData), result);
     }
 
     public void getDocumentTypes(OnNpsApiResult<DocumentType> result) {
-        NpsData npsData = generatePayload("DocumentTypeList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.DOCUMENT_TYPE);
         callApi(apiInterface.getDocumentTypes(npsData), result);
     }
 
     public void getPurposes(OnNpsApiResult<Purpose> result) {
-        NpsData npsData = generatePayload("PurposeList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.PURPOSE);
         callApi(apiInterface.getPurposes(npsData), result);
     }
 
     public void getMonths(OnNpsApiResult<TextValueDropDown> result) {
-        NpsData npsData = generatePayload("MonthList", buildRequest());
+        NpsData npsData = buildPayload(CatalogList.MONTH);
         callApi(apiInterface.getMonths(npsData), result);
     }
 }
